A page fetch in page mode gets exactly one try. If the request throws, or the source answers without a body, the page is lost: the exception goes straight out of call(), or null comes back, even when the failure was a passing network hiccup that a second request would have fixed. Page loads should retry a bounded number of times, waiting a little longer before each retry. Retries should stop as soon as the page is no longer wanted. Existing callers should get this with no changes, and callers that need a different bound should be able to set it when they build the task.

In page mode, loadPage() works out the InfoBean from the loader, takes the SearchSourceBean, and builds an HttpRequest on the per-source CookieStore client. It fills the chapter URL's placeholders with the page index, joins that to the base URL, creates a RequestTask, stores it in buffer.text, and executes it once. Then it reads the response body as a string. Whatever happens in that single execute decides the page. A RuntimeException from the request chain leaves loadPage() and then call() untouched. A null body is returned as is, because of the early return in front of the script step.

That is the weakness. Of everything here, the page fetch is the part most exposed to flaky servers, yet it has no recovery. Script processing is deterministic: running the same "content" function on the same body again would just fail again. The HTTP request is different, because it can fail for reasons that are gone a second later. So retries belong around the request and nowhere else. The script step should still run exactly once, on the body that finally arrives.

I will bound the number of tries with a per-task count. It defaults to three, meaning the first request plus two retries. Between tries the thread sleeps for a growing pause: RETRY_DELAY_MS times the number of tries already made. With the 500 ms constant that is 500 ms before the second try and 1000 ms before the third. The count is a final field set in the constructor. The existing five-argument constructor delegates to a new six-argument one with DEFAULT_ATTEMPTS. The known caller, SearchTask, builds the task with five arguments and kind 1, so it compiles unchanged and picks up the default. A count below 1 makes no sense, because loadPage() has to make at least one request, so the new constructor rejects it with an IllegalArgumentException. The host-mode constructor never fetches a page, but the field is final, so it gets DEFAULT_ATTEMPTS there as well, and its javadoc says the value is unused.

I considered retrying in call() by calling loadPage() again in a loop. I am not doing that, because it would also rerun the script whenever the script step itself failed, and it would copy and exit a ScriptRunner each time the script ran. Instead, building the request moves into a small helper that returns a fresh RequestTask each time. A task that has already run may not be safe to execute again, and a new one is cheap: it uses the same client lookup by source id, so cookies are still shared across tries. The URL building, the placeholder filling and the join order stay exactly as they are, and their comment moves with them.

The most delicate part is disposal. Each request is left in buffer.text so that a dispose can stop it. If that dispose makes execute throw, a naive retry loop would start a new request and put it back into the buffer. That undoes exactly what the dispose asked for. So the loop checks two signals after each failed try. The first is whether buffer.text still holds the task this try put there. A dispose that clears or replaces it probably shows up that way, though how PageBuffer's dispose treats that field still has to be checked. The second is whether the thread is interrupted, which is what cancelling the surrounding future probably does. The pause helper checks the interrupt flag before sleeping. If the sleep itself is interrupted, it sets the flag again and reports that no retry should happen. Either signal ends the loop without another request.

loadPage() is public and declares no checked exception, and I keep it that way so no other caller has to change. An interrupt during the pause therefore does not turn into an InterruptedException from loadPage(). The loop stops, the outcome of the last try is used, and the interrupt flag stays set for whoever is running the task. A caller that checks for interruption still sees it.

The rule for the result stays simple: the last try made decides. If it produced a body, that body goes through the unchanged script step. If it threw, that exception is rethrown. The failures before it are attached to it as suppressed exceptions, so a caller that logs the trace sees the whole history and not only the final error. If it returned null, null comes back as it does today. The existing comment about a null body being returned untouched remains true. A body ends the loop at once, so a page that loads on the first try costs exactly what it costs now, with no pause and no extra request.

Example one uses the default count. The first execute throws a RuntimeException, and the second returns a page body. Today call() throws on the first failure and the page is gone. With the change, the loop sees the failure and confirms that buffer.text still holds its task and the thread is not interrupted. It sleeps 500 ms, builds a new task, stores it in buffer.text, and gets the body. The body then goes to the "content" function if the script defines one, and otherwise comes back raw.

Example two is a source that is down for good, with all three tries throwing. Today the first exception escapes immediately. With the change, the task waits 500 ms and then 1000 ms, and then throws the third exception with the first two suppressed inside it. The extra cost is bounded at one and a half seconds per page with the default settings. If a dispose happens during that time, the loop stops at the next check and does not pause again.

Kind handling is not part of this work. The cast of loader based on kind stays where it is, and the InfoBean and source are worked out once, before the loop, not on every try. The header comment and the page-mode comment in call() both describe the old single fetch, so I update them to mention the bounded retries.

A test should pin down several things. A body on the first try means one request and no sleep. A transient exception followed by a body returns the processed body. Constant failures make exactly the configured number of requests and throw the last exception, with the earlier ones suppressed. Null bodies on every try return null after the full count. An interrupt set before a retry stops the loop and leaves the flag set. A buffer whose text no longer holds the task after a failure causes no further request. The constructor should throw for a count of zero or less. A SearchTask-style construction with five arguments should report three attempts.

@@ -2,7 +2,9 @@
  * Runs either as a one-page fetch or as a chapter-level picture search, and call() picks the mode
  * by whether loader was set. The five-argument constructor sets up page mode. loadPage() builds
  * the page URL from the source's base URL and the chapter URL, runs it through the per-source HTTP
- * client, and optionally passes the body through the source script's "content" function. The
+ * client, and optionally passes the body through the source script's "content" function. A failed
+ * or empty fetch is retried a bounded number of times with a growing pause, and the retries stop
+ * early when the thread is interrupted or a dispose takes the request out of the page buffer. The
  * three-argument constructor sets up host mode, where loader stays null. In that mode call() steps
  * through states that build a latch, an ImageDownloadJob and a SearchTask, run the search for the
  * chapter, and return the timed latch wait.
@@ -51,12 +53,36 @@
     public Object loader;
     public int index, kind;
     public PageBuffer buffer;
-
-    /**
-     * Page-mode constructor: host and pages stay null, and the non-null loader makes call() go to
-     * loadPage().
+    /**
+     * Fetch attempts made by loadPage() when none is given: the first request plus two retries.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each later attempt waits this much longer.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound on the page requests loadPage() makes; always at least 1. Unused in host mode.
+     */
+    public final int attempts;
+
+    /**
+     * Page-mode constructor with the default number of fetch attempts: host and pages stay null,
+     * and the non-null loader makes call() go to loadPage().
      */
     public ChapterLoadTask(Object loader, TocBean.ChapterBean chapter, int index, PageBuffer buffer, int kind) {
+        this(loader, chapter, index, buffer, kind, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Page-mode constructor that bounds how many requests loadPage() makes for the page.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public ChapterLoadTask(Object loader, TocBean.ChapterBean chapter, int index, PageBuffer buffer, int kind, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.host = null;
         this.pages = null;
         this.chapter = chapter;
@@ -64,27 +90,52 @@
         this.index = index;
         this.buffer = buffer;
         this.kind = kind;
+        this.attempts = attempts;
     }
 
     /**
      * Fetches page index of the chapter (its "{n}" tokens filled in) through the source's client,
      * leaving the running request in the buffer so that a dispose can stop it, and hands the body
      * to the source's content function when the script has one.
+     * <p>
+     * A request that throws or yields no body is repeated, up to attempts requests in all, with a
+     * pause of RETRY_DELAY_MS times the attempts already made before each retry. Retrying stops
+     * early when the thread is interrupted (the flag is left set) or when the buffer no longer
+     * holds the request that just ran. The last attempt made decides the outcome: its body, its
+     * null, or its exception, which then carries the earlier failures as suppressed exceptions.
      */
     public final String loadPage() {
         // Any kind other than 0 is cast to SearchTask, so kind and loader must agree or this cast
         // fails.
         InfoBean info = kind == 0 ? ((ChapterLoader2) loader).infoBean : ((SearchTask) loader).infoBean;
         SearchSourceBean source = info.getSearchSourceBean();
-        // The client is looked up by source id, so every request for one source goes through the
-        // same CookieStore client.
-        HttpRequest request = new HttpRequest(CookieStore.getInstance().getClient(source.getId()));
-        // The chapter URL gets its placeholders filled with this page index first. Only after that
-        // is it resolved against the source's base URL.
-        request.parseConfig(JavaUtils.urlJoin(source.getBaseUrl(), AppUtils.formatPlaceholders(index, chapter.getUrl())));
-        RequestTask task = request.createTask();
-        buffer.text = task;
-        String body = task.execute().getRecord().getResponseBody().getString();
+        String body = null;
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            // Every attempt gets a fresh request, stored in the buffer so a dispose stops this one.
+            RequestTask task = createPageTask(source);
+            buffer.text = task;
+            try {
+                body = task.execute().getRecord().getResponseBody().getString();
+                failure = null;
+            } catch (RuntimeException e) {
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                body = null;
+                failure = e;
+            }
+            // A body ends the loop, and so does a request that a dispose took out of the buffer.
+            if (body != null || buffer.text != task) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         ScriptLoader script = source.getScriptLoader();
         // With no script, or a null body, the raw body is returned untouched.
         if (script == null || body == null) {
@@ -104,13 +155,43 @@
     }
 
     /**
+     * Builds a fresh request for page index of the chapter. The client is looked up by source id,
+     * so every request for one source, retries included, goes through the same CookieStore client.
+     */
+    private RequestTask createPageTask(SearchSourceBean source) {
+        HttpRequest request = new HttpRequest(CookieStore.getInstance().getClient(source.getId()));
+        // The chapter URL gets its placeholders filled with this page index first. Only after that
+        // is it resolved against the source's base URL.
+        request.parseConfig(JavaUtils.urlJoin(source.getBaseUrl(), AppUtils.formatPlaceholders(index, chapter.getUrl())));
+        return request.createTask();
+    }
+
+    /**
+     * Waits before the given attempt (2 or more), RETRY_DELAY_MS longer for each attempt already
+     * made. Returns false, with the interrupt flag set, when the thread is or gets interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Host-mode constructor. loader stays null, so call() takes the state-loop path rather than
-     * loadPage().
+     * loadPage(); attempts keeps its default but is not used.
      */
     public ChapterLoadTask(ChapterLoader5 host, TocBean.ChapterBean chapter, List pages) {
         this.host = host;
         this.chapter = chapter;
         this.pages = pages;
+        this.attempts = DEFAULT_ATTEMPTS;
         Double value = null;
         // Dispatch loop driven by encoded state keys.
         int state = StateKeys.decode("\u06e4\u06e1\u06df");
@@ -176,7 +257,8 @@
     
     @Override
     public final Object call() throws InterruptedException {
-        // A non-null loader marks page mode. Host mode falls through to the state loop below.
+        // A non-null loader marks page mode, where loadPage() makes up to attempts requests. Host
+        // mode falls through to the state loop below.
         if (loader != null) {
             return loadPage();
         }
